A file's SHA-256 can only be computed over its whole content, so checking just the leading part of a large or still-growing package means reading all of it. Let callers hash up to a given number of leading bytes, leaving whole-file results unchanged.

sha256OfFile takes only a File, and its loop runs until read returns -1, feeding every byte to the digest. Nothing lets a caller say where to stop. In an upgrade library a package may well be only partly on disk, or large enough that a check of its opening bytes is useful, and today the only answer available covers whatever the file holds at that moment.

I want the limit inside the existing loop, with the whole-file method passing Long.MAX_VALUE to it. A second copy of the loop would duplicate the stream handling, and reading the head into a byte array first would cost memory in proportion to the limit. Using file.length() as the whole-file limit is tempting but wrong: a file that grows during the read is currently followed to its end, and a length taken up front would cut that short. The path-based method already goes through sha256OfFile, so it needs no attention, and NormalHashArithmetic, which turns a file's hash into a number, keeps getting the same string.

Take a file of 10000 bytes. The present loop reads up to 8192 bytes at a time and digests all 10000, whatever the caller wanted. With a limit of 4096, the first read asks for at most 4096 bytes; once those have arrived, remaining is 0 and the loop ends. With Long.MAX_VALUE the smaller value is always the buffer length, so the requests are the same as now and the loop still ends on -1.

The count has to drop by what was actually read, since a read may return fewer bytes than asked. A limit of 0 gives the digest of empty input, while a negative one is meaningless and returns null, like a path that is not a file. A file shorter than the limit is hashed in full, so a caller who needs exactly that many bytes must check the length separately. Tests should pin limits below, at and above 8192, a limit beyond the file's size matching the whole-file hash, and the zero and negative cases.

@@ -30,8 +30,17 @@
     }
 
     public static String sha256OfFile(File file) {
+        return sha256OfFileHead(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hash only the first maxBytes bytes of the file, or all of it when it is shorter.
+     *
+     * @return sha256 hex string, or null if maxBytes is negative or the file cannot be read
+     */
+    public static String sha256OfFileHead(File file, long maxBytes) {
         // Directories and missing paths fail isFile and return null before any stream is opened.
-        if (!file.isFile()) {
+        if (maxBytes < 0 || !file.isFile()) {
             return null;
         }
         InputStream message;
@@ -57,12 +66,14 @@
         byte[] buffer = new byte[8 * 1024];
         try {
             numRead = 0;
-            // Reading continues until end of stream (-1); a read of 0 bytes just loops again
-            // without updating the digest.
-            while (numRead != -1) {
-                numRead = message.read(buffer);
+            long remaining = maxBytes;
+            // Reading continues until end of stream (-1) or until maxBytes bytes are digested; a
+            // read of 0 bytes just loops again without updating the digest.
+            while (numRead != -1 && remaining > 0) {
+                numRead = message.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (numRead > 0) {
                     digest.update(buffer, 0, numRead);
+                    remaining -= numRead;
                 }
             }
             return toHex(digest.digest());
